Looking up a stem type by its wire value gives null when nothing matches, and nothing records which value was refused. A stem that disappears because of a misspelt, differently cased or newer key therefore leaves no trace. Log a warning that quotes the unknown value, shortened if it is very long, and helps the reader tell a near miss from a value that is entirely foreign. Repeated lookups of the same value must not flood the log, and the total number of warnings must stay bounded. Lookup results must stay exactly as they are.

`fromRaw` compares its argument with the `raw` of each entry and returns the first exact match, or null. The null is a sound answer, but it is all that remains of the failed lookup. A caller that skips nulls drops the stem, and by then the offending string is usually gone. Whoever investigates a missing stem cannot tell whether the key was absent from the data or present in a spelling that this enum does not accept.

`fromRaw` is the right place for the diagnostic, because it holds both the refused string and the full list of accepted ones. Logging at each call site would repeat the same message, and some callers would probably forget it. Throwing would be louder, but the nullable return type is a promise that callers may rely on, so it stays. I also leave the comparison strict. Accepting "Vocals" for "vocals" would change results, and that is a separate decision from making the mismatch visible.

The message should do more than repeat the input. If the trimmed value equals a known `raw` when case is ignored, the warning names that `raw` and says that only case or surrounding whitespace differs. Otherwise it lists every known value, so the reader can compare without opening the source. Take "Vocals", where an entry has the raw value "vocals". Today `fromRaw("Vocals")` returns null silently. Afterwards it still returns null, and the log says that "Vocals" has 6 chars and differs from "vocals" only in case or surrounding whitespace. For "strings", which matches no entry even loosely, the result is null both before and after, and the warning lists the known values.

Volume is the main risk. A lookup like this may run once per key per file, or more often, so one warning per call could bury everything else. I keep the values already reported in a set and log each one only the first time. The set also needs a limit, since arbitrary input could otherwise make it grow for as long as the process lives. After 32 distinct values nothing more is logged, and the 32nd warning says so, because otherwise the later silence could be mistaken for clean data.

Long input needs the same care. The quoted text is cut to 40 characters plus an ellipsis, while the message gives the full length, so a truncated value is recognisable as such. The shortened text is also what goes into the set, which keeps the stored strings small. The cost is that two long values with the same first 40 characters count as one. I accept that, since real stem keys are short words. An empty string needs no special case: it is quoted as empty with a length of 0 and followed by the known values.

Lookups may come from several threads, so the size check and the insertion happen together under a lock on the set. Without that, two threads could both report the same value, or both pass the limit check. The message is built and logged after the lock is released, so a slow log handler does not hold up other failed lookups. A successful lookup never reaches the lock or the set and costs what it costs today, apart from a null check.

For output I use `java.util.logging`, which belongs to the platform and adds no dependency. The logger carries the class name, so it can be filtered or silenced on its own. Warning is the fitting level because a refused value probably means lost data. If some caller turns out to probe with foreign keys on purpose, it gets one warning per distinct key, which is tolerable.

A test should attach a handler to that logger and check four things: a known value logs nothing, a miscased value returns null and names its near match, a foreign value lists the known ones, and a second lookup of the same value adds no record. The set lasts for the whole process, so each test needs strings that no other test uses. A test of the limit should run in isolation, since it silences the warnings for every test after it.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * The stem kinds, in the order whose ordinals StemLabels.displayName labels (Vocals, Drums, Bass, Melody,
@@ -45,6 +46,17 @@
         get() = raw
 
     companion object {
+        /** How many distinct unknown values are logged before the warnings stop. */
+        private const val MAX_REPORTED_VALUES = 32
+
+        /** How many characters of an unknown value a warning quotes. */
+        private const val MAX_QUOTED_LENGTH = 40
+
+        private val logger: Logger = Logger.getLogger(StemType::class.java.name)
+
+        /** The unknown values already logged, as quoted; guarded by its own lock. */
+        private val reportedValues: MutableSet<String> = mutableSetOf()
+
         /**
          * The stems a separation delivers (every type but MELODY, which stands for GUITAR in older data,
          * as StemColors and LyricsJson list them): a stem set counts as complete only with all of them.
@@ -63,8 +75,35 @@
         @JvmField
         val ENTRIES: kotlin.enums.EnumEntries<StemType> = entries
 
-        /** Returns the entry whose raw value equals [raw], or null if none does. */
+        /**
+         * Returns the entry whose raw value equals [raw], or null if none does. An unknown value is logged
+         * the first time it is looked up.
+         */
         @JvmStatic
-        fun fromRaw(raw: String): StemType? = entries.firstOrNull { it.raw == raw }
+        fun fromRaw(raw: String): StemType? {
+            val match = entries.firstOrNull { it.raw == raw }
+            if (match == null) reportUnknown(raw)
+            return match
+        }
+
+        /**
+         * Logs [raw] as unknown, once per value and for at most [MAX_REPORTED_VALUES] values. A near miss
+         * (such as "Vocals" for "vocals") is named as one; for any other value the known ones are listed.
+         */
+        private fun reportUnknown(raw: String) {
+            val quoted = if (raw.length > MAX_QUOTED_LENGTH) raw.take(MAX_QUOTED_LENGTH) + "..." else raw
+            val reportedCount = synchronized(reportedValues) {
+                if (reportedValues.size >= MAX_REPORTED_VALUES || !reportedValues.add(quoted)) return
+                reportedValues.size
+            }
+            val nearMiss = entries.firstOrNull { it.raw.equals(raw.trim(), ignoreCase = true) }
+            val hint = if (nearMiss != null) {
+                "differs from \"${nearMiss.raw}\" only in case or surrounding whitespace"
+            } else {
+                "known values: " + entries.joinToString { it.raw }
+            }
+            val ending = if (reportedCount == MAX_REPORTED_VALUES) "; further unknown values are not logged" else ""
+            logger.warning("Unknown stem type \"$quoted\" (${raw.length} chars); $hint$ending")
+        }
     }
 }
